Deleting a notification is less helpful than loading the list when something goes wrong. If the session has expired, a confirmed delete fails with only a log entry, so the user stays on the screen with no hint that they must sign in again. Without a connection the delete is still sent, although it cannot succeed. Deleting should tell the user when there is no internet and send nothing in that case, and an expired session should lead to the login screen just as it does when loading. Other failures, and loading itself, should behave as they do today.

The two error handlers in this fragment treat the same failure differently. When the list request ends in `ErrorResult.ErrorThrowable`, the handler logs the throwable and then checks whether it is an `HttpException` with code 401. If so, it starts `LoginActivity` in a fresh task. The matching branch in `deleteNotification` contains only `Timber.e(throwable.throwable)`, so a 401 there goes to the log and nowhere else. The user has confirmed a delete, the row is presumably still in the list, and nothing explains why.

The second gap is at the start of `deleteNotification`, which goes straight to `viewModel.deleteNotification` without asking whether there is a network. Offline, the request probably fails with an I/O exception, which would land in the same log-only branch. The user would then see at most a brief progress dialog. A delete that cannot reach the server should say so before any request is made, and `isNetworkAvailable` together with the `R.string.no_internet` text already covers what is needed.

For the expired session I want one piece of code that both handlers call. Copying the nested 401 block into the delete handler would work, but then the intent flags and the status check would live in two places and could drift apart. So I move the block into a private function, `openLoginIfSessionExpired`, which takes the throwable, does nothing unless it is an `HttpException` with code 401, and otherwise starts login with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` exactly as now. The parameter is a nullable `Throwable`, so the function accepts the property whether or not it is declared nullable, and the `is` check rejects null anyway.

I also considered putting the 401 handling into `subscribeWithErrorPars`, since both requests end there. That helper is imported from a shared package, so other screens probably use it too, and a redirect there would change their behaviour without anyone asking for it. Keeping the function inside the fragment limits the effect to the two requests that need it.

The connection check belongs inside `deleteNotification` and not in the click callback that leads to it. The function is public, so a check inside it covers every caller, and its signature stays `(position: Int, notification_id: String)`. An early return fits better than an `if`/`else` around the whole call chain, because the chain keeps its shape and indentation. The dependency injection entry points only deal with `viewModelFactory`, so they are not affected.

Take a confirmed delete for position 2 with id "17". If the server answers 401, the present handler logs the `HttpException` and stops. With the new code it logs the exception and then opens `LoginActivity`, and pressing back does not return to the notifications. If the server answers 500, both versions only log it, because the code is not 401. If the device is offline, the present function still calls `viewModel.deleteNotification` with "17", whereas the new one shows the `no_internet` toast and returns before that call.

Some cases stay as they are on purpose. An `ErrorResult.ErrorMessage` still goes to a toast in the delete handler, so if the error parsing turns some 401 responses into a message, those will not open login; that has to be checked in the parser, and the list request has the same limit. A connection that drops after the check still ends in the log-only path, because the check only describes the moment before the request. Neither case is worse than it is now.

A test should pin down three outcomes of the delete. A 401 starts `LoginActivity` with both flags, another HTTP code such as 500 starts nothing, and with no network the toast appears while the view model receives no delete call. The list request deserves a 401 test as well, since its redirect now runs through the shared function and must behave as before.

@@ -153,26 +153,7 @@
                                     }
                                     is ErrorResult.ErrorThrowable -> {
                                         Timber.e(throwable.throwable)
-                                        // Errors that are not HTTP errors, and HTTP codes other
-                                        // than 401, are only logged.
-                                        if (throwable.throwable is HttpException) {
-                                            // Session expired: back to login
-                                            if (throwable.throwable.code() == 401) {
-                                                requireActivity().apply {
-                                                    startActivity(
-                                                            Intent(this, LoginActivity::class.java).apply {
-                                                                // CLEAR_TASK with NEW_TASK starts login in a fresh
-                                                                // task and removes the current activities, so
-                                                                // pressing back cannot return to this screen.
-                                                                flags =
-                                                                        Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                                            }
-                                                    )
-                                                }
-                                            }
-
-                                        }
-
+                                        openLoginIfSessionExpired(throwable.throwable)
                                     }
                                 }
                             }
@@ -228,7 +209,16 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * When no network is available, only a toast is shown: no request is made and the row stays in
+     * the list.
+     */
     fun deleteNotification(position: Int,notification_id: String) {
+        // Check internet
+        if (!isNetworkAvailable(this)) {
+            showToast(this, getString(R.string.no_internet))
+            return
+        }
 
         // Call API
         viewModel.deleteNotification(
@@ -261,12 +251,33 @@
                                 }
                                 is ErrorResult.ErrorThrowable -> {
                                     Timber.e(throwable.throwable)
+                                    openLoginIfSessionExpired(throwable.throwable)
                                 }
                             }
                         }
                 )
                 .autoDispose()
 
+    }
+
+    /**
+     * Shared by getNotification and deleteNotification. Only HTTP code 401 opens login; errors that
+     * are not HTTP errors, and other HTTP codes, are ignored here.
+     */
+    private fun openLoginIfSessionExpired(error: Throwable?) {
+        if (error is HttpException && error.code() == 401) {
+            // Session expired: back to login
+            requireActivity().apply {
+                startActivity(
+                        Intent(this, LoginActivity::class.java).apply {
+                            // CLEAR_TASK with NEW_TASK starts login in a fresh task and removes the
+                            // current activities, so pressing back cannot return to this screen.
+                            flags =
+                                    Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                        }
+                )
+            }
+        }
     }
 
     override fun onDestroy() {
